The admob disable rule check can pass when it should fail. Its header says it passes only if admob is banned and no other partner carries a banned field. In practice the partner walk stops at the first admob entry marked banned, so any partner listed after it is never inspected. If the server bans admob and also wrongly marks another partner, the check fails or passes depending purely on list order. The verdict should depend only on the contents of the list. When several other partners are marked, the failure message should name all of them.

Today the callback walks `partners` in order and lets the first decisive entry end the test. An admob entry whose `banned` is true calls `reportBanned` with success true and returns at once. A non-admob entry that has any `banned` key calls `reportUnexpectedPartner` with success false and returns. An admob entry without `banned` true is skipped. The inline comment describes exactly this, and that is the problem. The header promises two conditions, admob banned and no other partner carrying a banned field. The early return on the admob hit checks only the first condition and never looks at the rest of the list.

Take a config whose partners are admob with banned true, followed by a second partner named x with banned true. The walk reaches admob first, reports "admob is banned" with success true, and stops, so x is never read. Put the same two entries in the opposite order and the walk reaches x first and fails with "Unexpected partner x is banned". The server's ordering of partners decides the verdict, and a rule that bans too much slips through whenever admob is listed early. That is a false pass in a test whose whole job is to confirm that the rule bans admob and nothing else.

The fix is to stop deciding inside the loop. I walk every entry and record two facts: whether some admob entry has banned true, and which other partners have a banned key. The verdict comes after the loop. Unexpected partners fail first, so a stray ban always fails regardless of whether admob is also banned. Only then does an admob ban pass, and otherwise the test ends with `reportNotBanned` as before. A smaller patch would keep the early return for the unexpected case and only defer the admob pass. That would still name just one offender. Collecting the names costs almost nothing and gives a more useful failure message when the server marks several partners at once.

For the message I keep the existing format, "Unexpected partner %s is banned", when exactly one partner is marked. That single-partner case reads character for character as before. With more than one name I switch to "Unexpected partners %s are banned", with the names joined by ", ". I build the list with a `StringBuilder` and count the entries. `String.join` is avoided because it needs a newer platform level than this ad code probably targets, and the builder needs no import. I also read `name` once per entry. The old code already called `partner.get("name").getAsString()` for every entry it reached in the admob comparison, so an entry without a name that the old walk reached throws just as before.

Under the new lines, the admob-first example yields admobBanned true and one unexpected name, x. The unexpected check runs first and reports "Unexpected partner x is banned" with success false, the same result as the reversed order. A list with admob banned true and a partner y whose banned is false also fails, with "Unexpected partner y is banned". That matches the stated rule that merely carrying the key is unexpected. A list with only admob banned true still passes with "admob is banned". An empty array, or one where admob lacks banned true and nothing else is marked, still ends with "admob is not banned".

One behavioural difference follows from reading the whole list. Previously, an admob hit early in the list meant later entries were never parsed. A malformed later entry, such as one that is not an object or has no name, now throws. The existing catch then routes it to `reportError` with success false. I think that is right for a test. A config the check cannot fully read should not count as a pass. If several admob entries appear, any one with banned true sets the flag, which is the most natural reading.

The four report helpers keep their names and signatures, and each is still the single place that calls `notifyFinished`. The configuration suite constructs this test with the no-argument constructor and runs it through `execute`, and that is untouched. The request building, the test device model and the titles passed to the helpers stay the same. The early `return` statements after `reportUnexpectedPartner` and `reportBanned` now sit after the loop, so exactly one helper still fires per run.

Two comments have to change with the logic. The header sentence about the callback walking the partners gains the point that every partner is inspected before the verdict, so the result does not depend on list order. The inline comment before the loop currently says the first decisive entry ends the walk, and it becomes a description of what each entry contributes. The comment before `reportNotBanned` says it is reached only when no entry ended the walk. It should now say it is reached when admob has no banned true and no other partner is marked.

A test of this logic should pin down the order independence directly. The two orderings of admob banned plus another banned partner must both fail with the same message. A list with two other partners marked must name both in the plural message. The single-partner message must keep its old text. The plain cases, admob alone banned, admob not banned, and an empty list, must keep their current outcomes.

@@ -2,8 +2,9 @@
  * Runs one server-config check: it asks the ad config service for a config while posing as a fixed
  * test device model, and passes only if the returned partner list marks admob as banned and no
  * other partner carries a banned field. execute builds the request from the AdManager and
- * AdConfigManager singletons and starts the load. The asynchronous callback then walks the
- * partners and ends the test through one of four report helpers, each of which calls
+ * AdConfigManager singletons and starts the load. The asynchronous callback then walks every
+ * partner before giving a verdict, so the result does not depend on list order, and ends the
+ * test through one of four report helpers, each of which calls
  * notifyFinished.
  */
 package com.velsavan.ad.ui.test.AdConfigLoader;
@@ -36,27 +37,50 @@
             public void onResult(JsonObject config, boolean isRemote, String errorMessage) {
                 try {
                     JsonArray partners = config.getAsJsonArray("partners");
-                    // The first decisive entry ends the walk: an admob entry with banned true
-                    // passes, any other partner that merely has a banned key (even false) fails,
-                    // and an admob entry without banned true is skipped.
+                    // Every entry is inspected before a verdict is given: an admob entry with
+                    // banned true is remembered, any other partner that merely has a banned key
+                    // (even false) is collected as unexpected, and an admob entry without banned
+                    // true is skipped.
+                    boolean admobBanned = false;
+                    int unexpectedCount = 0;
+                    StringBuilder unexpectedPartners = new StringBuilder();
                     for(int i = 0; i < partners.size(); i++) {
                         JsonObject partner = partners.get(i).getAsJsonObject();
-                        if ("admob".equals(partner.get("name").getAsString())) {
+                        String name = partner.get("name").getAsString();
+                        if ("admob".equals(name)) {
                             if(partner.has("banned") && partner.get("banned").getAsBoolean()) {
-                                reportBanned(AdmobDisableRuleTest.this, "admob disable rule", true, "admob is banned");
-                                return;
+                                admobBanned = true;
                             }
                         } else {
                             if(partner.has("banned")) {
-                                reportUnexpectedPartner(AdmobDisableRuleTest.this, "admob disable rule", false,
-                                        String.format("Unexpected partner %s is banned", partner.get("name").getAsString()));
-                                return;
+                                if (unexpectedCount > 0) {
+                                    unexpectedPartners.append(", ");
+                                }
+                                unexpectedPartners.append(name);
+                                unexpectedCount++;
                             }
                         }
                     }
 
-                    // Reached only when no entry ended the walk, which includes an empty partners
-                    // array.
+                    // An unexpected ban fails the test even when admob is banned as well.
+                    if (unexpectedCount == 1) {
+                        reportUnexpectedPartner(AdmobDisableRuleTest.this, "admob disable rule", false,
+                                String.format("Unexpected partner %s is banned", unexpectedPartners.toString()));
+                        return;
+                    }
+                    if (unexpectedCount > 1) {
+                        reportUnexpectedPartner(AdmobDisableRuleTest.this, "admob disable rule", false,
+                                String.format("Unexpected partners %s are banned", unexpectedPartners.toString()));
+                        return;
+                    }
+
+                    if (admobBanned) {
+                        reportBanned(AdmobDisableRuleTest.this, "admob disable rule", true, "admob is banned");
+                        return;
+                    }
+
+                    // Reached only when admob has no banned true and no other partner carries a
+                    // banned key, which includes an empty partners array.
                     reportNotBanned(AdmobDisableRuleTest.this, "admob disable rule", false,
                             String.format("admob is not banned"));
                 } catch (Exception e) {
